App badges on the wheel show whatever notification count is reported, however large. An app with hundreds or thousands of unread items puts a three- or four-digit number into a small badge on a small wheel item. It should be possible to cap the number a badge shows, per adapter. With no cap set, badges must keep showing counts exactly as they do now.

Today the badge code in getView reads the count for an app item (type 6) from data.badgeCounts. When badges are on, the count is positive and dots are off, it passes that Integer straight to view.infoText.setCount. Nothing bounds the value. A count of 1500 goes to the badge as 1500, and that is what the small numeric badge next to the icon has to draw. In the dot mode the count only decides whether the badge shows at all, so the problem is limited to the numeric branch.

What I want is a cap that the code owning the adapter can set. Above the cap, the badge shows the cap value instead of the real count. I am putting the setting on WrapperAdapter rather than on WheelData. The things getView reads from data (showBadges, showDots, badgeColor) are probably persisted preferences, and adding a stored setting would reach beyond this class. An adapter field also lets a caller choose the cap per wheel level. WheelController builds the adapter with new WrapperAdapter(context, items), so the constructor stays as it is and the cap comes through a setter with a matching getter.

The default has to leave behaviour unchanged, so the field starts at 0 and any value of zero or less means no cap. The numeric branch works out the shown value as Math.min(count, maxBadgeCount) when the cap is positive, and passes count unchanged otherwise. The dot branch does not change, because it never shows a number. Since getView builds every row fresh, the next getView after a change picks up the new cap. The setter still calls notifyDataSetChanged when the value actually changes, so a wheel that is already on screen probably redraws without the caller having to ask. The comment above the badge block and the field's documentation need to describe the cap, so that they stay true.

Some examples, with badges on and dots off. A count of 1500 with no cap set shows 1500, the same as today. With setMaxBadgeCount(99) the same count shows 99. A count of 5 with a cap of 99 still shows 5. A count of exactly 99 shows 99. A cap of -1 acts like 0 and shows every count uncapped. With dots on, a count of 1500 gives a coloured dot whatever the cap is. A zero or missing count still leaves both badge views as setupView left them.

A test should check that getMaxBadgeCount returns 0 for a new adapter. It should check that a numeric badge gets the raw count when there is no cap and min(count, cap) when there is one, including a count equal to the cap. It should also check that setting the same cap twice does not notify observers a second time. The dot path and the getCount, getItem and getItems results stay untouched.

@@ -31,6 +31,27 @@
     public WrapperAdapter(Context context, List<WrapperInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Largest number a numeric badge shows; higher counts are shown as this value. Zero or less
+     * leaves counts uncapped, which is the default. Dot badges are not affected.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps the number shown on numeric badges; zero or less shows every count as it is. The wheel
+     * is told to redraw when the cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) return;
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /** The cap on numeric badges, or zero or less when counts are shown uncapped. */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /** The items of the level shown. */
@@ -79,13 +100,15 @@
         // An app with active notifications shows their count or a dot, in the badge colour.
         Integer count = info.getType() == 6 ? data.badgeCounts.get(info.getPackageName()) : null;
         // A missing or zero count, or badges switched off, leaves both badge views as setupView
-        // left them; showDots picks the plain coloured background over the numeric text.
+        // left them; showDots picks the plain coloured background over the numeric text. The
+        // numeric text shows at most maxBadgeCount when that cap is positive.
         if (data.showBadges && count != null && count > 0) {
             if (data.showDots) {
                 view.infoBackground.setBGColor(data.badgeColor);
                 view.infoBackground.setVisibility(View.VISIBLE);
             } else {
-                view.infoText.setCount(count);
+                int shown = maxBadgeCount > 0 ? Math.min(count, maxBadgeCount) : count;
+                view.infoText.setCount(shown);
                 view.infoText.setBGColor(data.badgeColor);
                 view.infoText.setVisibility(View.VISIBLE);
             }
